A report handler built on the compensation report base can supply its own grid rows, but it has no matching say over the Excel export. The export always runs the helper's query and takes its heading from the view configuration. A report that shows its own rows can therefore export different ones, and a heading that depends on the request is impossible without rewriting the whole export action.

Let an individual report choose the query and the heading used for its export. An empty heading should still mean none is set, and reports that choose nothing must export exactly as they do today.

The base handler already treats grid rows as something a report may decide for itself: getGridData is protected, and its comment calls it a hook that subclasses can override. The export has no counterpart. exportToExcelAction loads the schema, asks CmpReportHelper.getExecuteQuerySql for the SQL, puts it in the exportDataSql request attribute and hands over to ExportToExcel. Nothing in that sequence asks the subclass anything, so a report with its own rows on screen still exports whatever the helper's SQL returns.

The heading has the same limitation. The title attribute is filled from uiViewInfo.getViewTitle() when that is non-empty, and otherwise it is not set at all. That suits a fixed page title, but a report that wants a pay period or an organisation in the heading has nowhere to put it. Today its only route is to override exportToExcelAction as a whole and copy the schema lookup, the attribute names and the call to ExportToExcel, which would then drift from the base.

I want two narrow protected methods, in the style the class already uses for getDefaultSortname and getGridData. getReportExportTitle returns the view title by default, and getReportExportSql returns the helper's SQL by default. The action keeps the order of the work and the attribute names; a subclass only answers the two questions that vary. CompensationAggregateReportHandler already overrides getDefaultSortname in this way, so the pattern is familiar to whoever maintains these reports.

I considered reading the heading from a request parameter instead. That would put the decision in the page, make every page that wants a heading send one, and bring free text from the browser into the generated file. It also does nothing for the rows. Passing the request to both methods is enough: a report that needs the selected period can read it there and build the text on the server. I also considered feeding the result of getGridData into the export, but that method returns a map for the grid, probably a single page of it, while the export works from SQL. Overriding the SQL fits what ExportToExcel is given now.

Take a report whose view title is "Payroll Summary" and which overrides nothing. Under the present lines the title attribute becomes "Payroll Summary" and exportDataSql is the helper's string; under the new lines both values are the same, because the defaults make the same two calls. Now take a report that wants "Payroll Summary 2024-05". At present it can only get "Payroll Summary"; with the new method it returns the longer text and that is what reaches the request. If its override returns an empty string, the title attribute is not set, just as an empty view title leaves it unset today.

The title is worth reading once into a local variable. An override may do real work, such as looking up a period name, and calling it once for the check and again for the value would double that work and could even give two answers. Both methods declare throws Exception, since the action already does and an override may need a lookup that fails; the failure then leaves the action the same way a helper failure does now.

One limit remains: a report whose rows are assembled in memory and cannot be expressed as a query still has no export route through this. I leave that alone, because it would mean changing what ExportToExcel accepts. The comment on getGridData should tell authors that the export does not follow that method by itself, and the comment at the top of the class has to list the new choices, since it names what subclasses can change.

A test should use a small subclass and pin down three things: with no overrides, the attributes equal the view title and the helper's SQL; with overrides, they equal the returned values; and an empty heading leaves the title attribute absent. I still have to check that neither CoreHandler nor the detail and sum report handlers declare methods with these names, which is why I keep the names specific to report export.

@@ -4,7 +4,8 @@
  * export. Each action writes its output to the response and returns null. Column, advanced-query
  * and export actions load the schema through CmpReportHelper's session-cache lookup.
  * getGridColModelAction also stores the column model in the session for export. Subclasses can
- * change getDefaultSortname and getGridData.
+ * change getDefaultSortname and getGridData, and for the Excel export getReportExportTitle and
+ * getReportExportSql.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -86,6 +87,8 @@
 	/**
 	 * Hook that subclasses can override to supply grid data; the base delegates entirely to
 	 * CmpReportHelper.
+	 * The Excel export does not call this method. A subclass that takes its rows from another query
+	 * should override getReportExportSql as well, so that the file matches the grid.
 	 */
 	protected Map<String, Object> getGridData(HttpServletRequest request) throws WafException{
 		
@@ -101,6 +104,24 @@
 		return null;
 	}
 	
+	/**
+	 * Hook for the heading of the Excel export; the base uses the title of the view configuration.
+	 * When the result is empty, no heading is passed to the export.
+	 */
+	protected String getReportExportTitle(HttpServletRequest request, UIViewInfo uiViewInfo) throws Exception {
+		
+		return uiViewInfo.getViewTitle();
+	}
+	
+	/**
+	 * Hook for the SQL that supplies the rows of the Excel export; the base lets CmpReportHelper
+	 * build it from the given schema.
+	 */
+	protected String getReportExportSql(HttpServletRequest request, CmpReportQuerySchemaInfo info) throws Exception {
+		
+		return CmpReportHelper.getExecuteQuerySql(request, info);
+	}
+	
 	/*
 	 * 导出excel
 	 */
@@ -108,13 +129,15 @@
 
 		CmpReportQuerySchemaInfo info = CmpReportHelper.getCmpReportQuerySchemaInfoByTempTableSessionCache(request);
 		UIViewInfo uiViewInfo = getUIViewInfo();// 获取动态列表init配置文件
-		// The title attribute is set only when the view configuration has a non-empty title.
-		if (!StringUtils.isEmpty(uiViewInfo.getViewTitle())) {
-			request.setAttribute("title", uiViewInfo.getViewTitle());// 给Excel表头传值
+		// The title attribute is set only when the report supplies a non-empty title; by default
+		// that is the title of the view configuration.
+		String exportTitle = getReportExportTitle(request, uiViewInfo);
+		if (!StringUtils.isEmpty(exportTitle)) {
+			request.setAttribute("title", exportTitle);// 给Excel表头传值
 		}
-		// The export SQL is built from the same cached schema as the grid and handed to
-		// ExportToExcel as the request attribute exportDataSql.
-		String exportDataSql = CmpReportHelper.getExecuteQuerySql(request, info);
+		// Unless a subclass supplies its own, the export SQL is built from the same cached schema
+		// as the grid. It is handed to ExportToExcel as the request attribute exportDataSql.
+		String exportDataSql = getReportExportSql(request, info);
 		request.setAttribute("exportDataSql", exportDataSql);
 		ExportToExcel excel = new ExportToExcel();
 		excel.exportToExcel(request, response, modelMap);
